The talent-pool application tests only ever answer the image picker with a picture, either a real one or a missing file. Nothing covers a user who opens the picker and backs out without choosing. A cancelled pick should be ignored. It should not start an upload, show a toast or leave a loading box up, and it should not wipe a picture that was already uploaded. The form should still demand a picture before submitting. Please let the tests answer the picker with a cancelled result and cover this both before and after a successful upload.

Today `answerPicker` clicks `but_select_file`, checks that the started intent targets `PickerImageActivity`, and always answers with `Activity.RESULT_OK` plus an intent carrying `"outPath"`. That path is either the given file's or, for a null picture, the one the activity passed to the picker itself. The helper cannot say anything other than OK, so the tests can only model a user who always picks something.

This is a real gap in what the suite pins down. Dismissing a picker is probably the most common way it ends in practice. In the activity's result handling, the easy mistake is to read `data.getStringExtra("outPath")` without looking at the result code first. That would crash on a null intent, or start an upload of nothing and toast a failure. A second, quieter mistake is to reset the stored head picture when a later pick is cancelled. Then a user who had uploaded a photo and reopened the picker out of curiosity would submit without one. Neither case is exercised now.

I want the helper to take the result code as an option. I keep the present two-argument `answerPicker` exactly as callers use it today and have it delegate with `RESULT_OK`, so both existing call sites behave as before. The new three-argument form attaches the `"outPath"` intent only when the code is `RESULT_OK` and answers with null data otherwise. That is what a real picker left with the back key returns. I considered always sending the outPath extra along with `RESULT_CANCELED`. It would hide exactly the bug I want to catch, an activity that ignores the result code and uploads whatever path it finds, so null data is the stricter and more honest answer.

On top of that I add a small `cancelPicker` check that states what "ignored" means. It records `ShadowToast.shownToastCount()`, answers the picker as cancelled, lets things settle for 200 ms, and asserts the toast count is unchanged. It then asserts that no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. I count toasts rather than compare `toast()` text because the latest toast text is ambiguous. In the failed-upload test the latest toast before cancelling is already "请上传图片", so an identical repeat would slip by a text check, while the count would not. I make it an instance method rather than static, because it calls `settle`, which the tests use from instance context.

In the city flow I place one cancel before the real picture is chosen and one right after "图片上传成功". The first shows that a cancel with nothing uploaded produces no request. The second is the interesting one. The test later downloads `headPic` from the fake server and compares it byte for byte with the 8×8 PNG. If a cancel cleared the uploaded address, submission would either fail the picture check or store no `headPic`, and those existing assertions would catch it. So the cancel case gets its proof from checks already in place rather than from new ones.

In the checks test the steps loop ends on the row expecting "请上传图片" with id 0, so nothing is filled. I cancel there, click submit again and expect "请上传图片" once more. That shows a cancel does not count as having a picture. The missing-file case then follows unchanged, with its "文件不存在" toast and the final `assertNull(stored())`.

Here is a worked example. Take the checks test after the loop, with the toast count at N and the latest text "请上传图片". Under the present helpers there is no way to cancel, so the case is simply untested. Under the new lines, `cancelPicker` answers `RESULT_CANCELED` with null data. If the activity handles it properly the count stays N and no loading box shows. The follow-up click then toasts "请上传图片" again, making N+1. If instead the activity read the extra from the null intent, the run would fail right there with a NullPointerException. That is the regression the test is meant to expose.

A second example comes from the city flow after the upload toast. The count is M, and a cancel leaves it at M. Submitting then finishes the activity with "人才信息申请成功", and `saved.get("headPic")` still starts with `server.baseUrl()` and downloads to the PNG's bytes. Had the cancel reset the picture, the submit would have toasted "请上传图片" and `waitFor(apply::isFinishing)` would never be satisfied.

The edge cases are mostly about timing and leftovers. The 200 ms settle is shorter than the 300 ms wait the tests already use for stray requests, and the upload path in this suite answers within that window. The loading-box check only works if earlier dialogs are already dismissed. In the city flow they are, since the test waits for every `ProgressDialog` to close before selecting subjects. In the checks test there are probably none at that point. With a null picture and `RESULT_OK` the helper still answers with the activity's own outPath, so that documented behaviour stays as it is. I also amend the class summary and the failed-upload test's summary so they mention the cancelled pick, and I move the comment about the null picture into the OK branch, where it still holds.

@@ -57,7 +57,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 法学人才库: 人才库主页 → 申请弹框(省级/市级) → 申请表(学科、日期、头像上传、提交) → 再次打开为修改
+ * 法学人才库: 人才库主页 → 申请弹框(省级/市级) → 申请表(学科、日期、头像上传与取消选图、提交) → 再次打开为修改
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentPoolJobTest extends AppTestBase {
@@ -79,13 +79,36 @@
 
     /** 按 PickerImageActivity 的约定作答: RESULT_OK + "outPath" */
     private static void answerPicker(ApplyForTalentPoolActivity apply, File picture) {
+        answerPicker(apply, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker with the given result code. Only RESULT_OK carries an "outPath"; any
+     * other code answers with no data, as a picker left with the back key does.
+     */
+    private static void answerPicker(ApplyForTalentPoolActivity apply, File picture, int resultCode) {
         apply.findViewById(R.id.but_select_file).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(PickerImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // A null picture answers with the outPath the activity itself passed to the picker;
-        // otherwise with the given file's path.
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("outPath", picture == null ? pick.intent.getStringExtra("outPath") : picture.getPath()));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A null picture answers with the outPath the activity itself passed to the picker;
+            // otherwise with the given file's path.
+            data = new Intent().putExtra("outPath", picture == null ? pick.intent.getStringExtra("outPath") : picture.getPath());
+        }
+        shadowOf(apply).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** 取消选图: 不上传, 不提示, 不留加载框 */
+    private void cancelPicker(ApplyForTalentPoolActivity apply) {
+        int shown = ShadowToast.shownToastCount();
+        answerPicker(apply, null, Activity.RESULT_CANCELED);
+        // Gives a wrongly started upload time to answer, so its toast would be counted.
+        settle(200);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
     }
 
     /** 服务端替身存下的人才资料 (原样的 JSON, 含学科) */
@@ -194,8 +217,12 @@
         // A real 8×8 PNG, so the upload carries bytes that are later compared with the downloaded
         // headPic.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // 先取消一次: 没有上传
+        cancelPicker(apply);
         answerPicker(apply, picture);
         waitFor(() -> "图片上传成功".equals(toast()));
+        // 上传后再取消: 已上传的地址保留, 下面的 headPic 仍是这张图
+        cancelPicker(apply);
         apply.findViewById(R.id.but__apply_for_add).performClick();
         // Submission answers asynchronously; the activity finishes only on success.
         waitFor(apply::isFinishing);
@@ -231,7 +258,7 @@
         assertEquals("已修改，待审核", text(again, R.id.et_talent_apply_for));
     }
 
-    /** 提交前的检查: 每个必填项缺失时的提示, 不发请求; 上传失败的提示, headPic 仍为空 */
+    /** 提交前的检查: 每个必填项缺失时的提示, 不发请求; 取消选图与上传失败的提示, headPic 仍为空 */
     @Test
     public void checksBeforeSubmitAndFailedUpload() throws Exception {
         loginNewUser();
@@ -274,6 +301,11 @@
             }
         }
 
+        // 取消选图: 不算已上传, 仍提示上传图片
+        cancelPicker(apply);
+        add.performClick();
+        assertEquals("请上传图片", toast());
+
         // 选图答复的文件不存在: 上传失败的提示, 仍不能提交
         answerPicker(apply, new File(apply.getCacheDir(), "missing.png"));
         waitFor(() -> "文件不存在".equals(toast()));
